Let a new verification code be requested right away when the first request cannot be used.

Today, tapping the code button locks it for 60 seconds before the SDK has answered. If sending fails, the button stays locked for the whole countdown, and the code field is marked "验证码错误" even though the user has typed nothing. If the user then corrects the phone number, they still have to wait out the countdown before they can get a code for the right number.

Wanted: a failed send says so plainly and unlocks the button. Changing the number after a code has gone out also unlocks it.

Tapping the code button does three things when the phone field is not empty. It calls SMSSDK.getVerificationCode with country code 86, remembers the number in phoneNumber, and starts the TimeCount countdown. The countdown does not wait for the SDK's answer. From the first tick until onFinish, onTick keeps the button unclickable and shows "N秒后重试". Only onFinish sets the text to "重新发送" and makes the button clickable again. So the countdown is the only thing that can unlock the button, and it always runs the full 60000 ms it was created with in setView.

Both SDK answers arrive in handleMessage, where every non-complete result goes to captcha.setError("验证码错误"). For a failed submit that is right. For a failed code request it is wrong twice over. It blames the code field for a code that never arrived. It also leaves the button locked, so the user cannot retry for up to a minute, and nothing tells them the send itself failed.

The second gap is the phone field. Its TextWatcher only calls setRegisterSubmitEnabled. phoneNumber is stored when a code is requested, but nothing reads it afterwards. Suppose a user notices a typo in the number after requesting a code. The button stays locked and shows the countdown. Submitting would send the new phone with a code that went to the old number, so the SDK rejects it.

The fix needs to know whether the countdown is running. CountDownTimer does not expose that, so I keep an isCounting flag next to time and phoneNumber. It becomes true right after time.start() in onClick. I also add a resetCodeButton method that clears the flag, sets the button text to "重新发送" and makes the button clickable. onFinish now just calls resetCodeButton, so the natural end of the countdown and an early stop produce exactly the same button state and text. The javadoc on TimeCount is reworded to say the countdown can also be cut short.

In handleMessage, I split the non-complete branch by event. For EVENT_GET_VERIFICATION_CODE it cancels the timer, calls resetCodeButton, forgets phoneNumber, and shows a short toast "验证码发送失败,请重新获取". Every other non-complete result still gets captcha.setError("验证码错误") as before. The comment above that block said every failure marks the code field, which is no longer true, so it is rewritten. handleMessage runs on the main thread, because the Handler is built in initSDK from the activity. Calling time.cancel() and touching the button there is therefore safe. If the timer has already finished, cancel() does nothing and resetCodeButton only re-applies the same state.

In the phone watcher, the new check runs when phoneNumber is set and differs from the current text. It clears phoneNumber, and if the countdown is running it cancels it and resets the button. The existing setRegisterSubmitEnabled call still follows. Clearing phoneNumber means later keystrokes do not repeat the work, and a later tap records the new number.

I considered also emptying the code field at that point. The cost is that deleting one digit and retyping it would throw away a code the SMS receiver had just filled in. So I leave the code field alone and only unlock the button. The SDK still rejects a stale code on submit, and the existing error then appears where it belongs.

I also considered validating the number with isPhoneWriteCorrect before requesting a code. That changes what the button accepts today and is a separate question, so the request path is untouched apart from setting the flag.

Two examples. A code is requested for 13800000000 and the button shows "42秒后重试". The user edits the last digit to 1. Today the button stays locked for about 42 more seconds. With the change it reads "重新发送" and is clickable right away, and phoneNumber is null until the next tap. In the second example the SDK reports a failed EVENT_GET_VERIFICATION_CODE. Today the code field shows the "验证码错误" error and the button counts down. With the change the toast explains the send failed and the button is usable at once. A failed EVENT_SUBMIT_VERIFICATION_CODE still marks the code field as before.

A test should check four things. First, a failed get-code result leaves isCounting false, the button clickable and the code field without an error. Second, a failed submit still sets the error. Third, editing the phone after a request unlocks the button only when the text differs from phoneNumber. Fourth, a countdown that runs out ends in the same state as one cut short.

@@ -166,7 +166,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A code already requested belongs to the number it was sent to; once the number is
+				// edited to something else, stop the countdown so a new code can be requested.
+				if (phoneNumber != null && !phoneNumber.equals(s.toString())) {
+					phoneNumber = null;
+					if (isCounting) {
+						time.cancel();
+						resetCodeButton();
+					}
+				}
 				setRegisterSubmitEnabled();
 			}
 		});
@@ -237,10 +245,12 @@
 				if (!TextUtils.isEmpty(phoneNumber)) {
 					// Country code 86 is sent with the raw number, and the SDK's answer comes back
 					// through the EventHandler registered in initSDK. The countdown starts at once
-					// without waiting for that answer; an empty number does nothing.
+					// without waiting for that answer and is cut short if the send fails; an empty
+					// number does nothing.
 					SMSSDK.getVerificationCode("86", phoneNumber);
 					this.phoneNumber = phoneNumber;
 					time.start();
+					isCounting = true;
 				}
 			}
 			break;
@@ -415,8 +425,18 @@
 	}
 
 	/**
+	 * Marks the countdown as stopped and re-enables the code button with resend text. Used both
+	 * when the countdown runs out and when it is cut short.
+	 */
+	private void resetCodeButton() {
+		isCounting = false;
+		but_register_code.setText("重新发送");
+		but_register_code.setClickable(true);
+	}
+
+	/**
 	 * Disables the code button while counting and re-enables it with resend text when time runs
-	 * out.
+	 * out or the countdown is cancelled early.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -425,8 +445,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			but_register_code.setText("重新发送");
-			but_register_code.setClickable(true);
+			resetCodeButton();
 		}
 
 		@Override
@@ -479,6 +498,8 @@
 	private Button but_register_code;
 	private TimeCount time;
 	private String phoneNumber;
+	/** Whether the resend countdown is currently running */
+	private boolean isCounting = false;
 
 	private void initSDK() {
 		// ready makes SDK setup and handler registration happen once per activity instance even
@@ -520,13 +541,19 @@
 		Object data = msg.obj;
 		Log.e("event", "event=" + event);
 		// A completed submit triggers the server registration, and a completed code request only
-		// toasts. Any non-complete result, for either event, marks the code field with an error.
+		// toasts. A failed code request stops the countdown so the user can retry at once; any
+		// other non-complete result marks the code field with an error.
 		if (result == SMSSDK.RESULT_COMPLETE) {
 			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 				regsubmit();
 			} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码成功
 				Toast.makeText(getApplicationContext(), "验证码已经发送", Toast.LENGTH_SHORT).show();
 			}
+		} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码失败
+			time.cancel();
+			resetCodeButton();
+			phoneNumber = null;
+			Toast.makeText(getApplicationContext(), "验证码发送失败,请重新获取", Toast.LENGTH_SHORT).show();
 		} else {
 			captcha.setError("验证码错误");
 		}
